A released list is cleared and put back in its pool, but clearing does not shrink the list. One unusually large use therefore leaves a big backing array alive for as long as the pool holds that list. Let whoever creates a list pool state the largest list worth keeping, refusing a negative limit, and let other pools decide in a similar way which released objects they keep. Objects not kept must still be reset and marked as released, and the release must report that they were not pooled. Pools that state no limit must behave as they do today.

The list pool resets a released list with `list.clear()` and then hands it to the inner pool. For an `ArrayList`, `clear()` drops the elements but keeps the backing array at whatever capacity it reached. A pool meant to save small allocations can thus end up holding a few very large arrays, all of them empty, for as long as the pool itself lives. Pools like this are probably kept in long-lived fields, so in practice that can mean the rest of the process.

The cause sits in `FactoryPool.release`. It marks a `Poolable` instance, calls `resetter.reset(instance)` and returns `pool.release(instance)`. Nothing between those steps can say that this particular object is not worth keeping. The only party with a say is the inner pool, which probably looks at how many instances it holds and not at how big each one is. By the time it is asked, the reset has already wiped the evidence.

A concrete case makes it plain. Take a list pool of size 10 and release a list holding 5000 elements. Today the list is cleared to size 0 and offered to the inner pool, which presumably accepts it if it has room. The next caller may want three elements and receives a list whose array has at least 5000 slots. If ten such lists come back over time, the pool can pin ten arrays of that kind while every list in it reports a size of zero.

The obvious local fix is to shrink the list inside the resetter, for example with `trimToSize()` after `clear()`. I don't want that. It would shrink every list, including the modest ones whose capacity is exactly what makes pooling them useful, and each would have to grow again from nothing on its next use. It would also tie the resetter to `ArrayList`, while it is written against `List`. Dropping the rare outlier and leaving ordinary lists alone is the better trade.

Another option is to let the resetter return a boolean. `Resetter` is a public interface with a void `reset`, so every existing implementation would break, and the question would still be put in the wrong place. Resetting and judging are separate jobs. I prefer a small interface of its own, `RetentionPolicy`, with one method, `shouldRetain`, that `FactoryPool` consults on release. It follows the shape of `Resetter`, so it reads as part of the same family.

The order inside `release` matters most. The policy has to run before the reset, because a cleared list always has size 0 and would pass any limit. I also run it before the in-pool flag is set. A `Poolable` object may well refuse to be used once it is marked as pooled, and a policy that reads its state should see an object that still counts as in use. So the decision comes first and is kept in a local, and the flag and the reset follow in the order they have now.

An object that is turned down still goes through both of those steps. The caller has given it up just as it would any other, so the in-pool flag should say so, and a stale use can be caught by whatever checks that flag. The reset should run as well, because it may release references the object holds. For a list this means the elements are let go at once even if somebody keeps a stray reference to the list. Only the last step differs: `retain && pool.release(instance)` never offers a rejected object to the inner pool.

That expression also settles the return value. When the policy says no, `release` returns false, and when it says yes, the inner pool's answer comes back unchanged. The method already returns a boolean that says how the inner pool answered, so a caller who reads it as whether the object was pooled gets a truthful answer. I see no need for a third outcome, since a caller could hardly do anything different with it.

For lists I add a second `createListPool` that takes `maxRetainedSize` next to `size`. Its policy is `list.size() <= maxRetainedSize`, so the limit is inclusive. With a pool of size 10 and a limit of 1000, the 5000-element list from before gives false: it is cleared, `release` returns false and the large array becomes garbage once the caller drops its reference. A list with exactly 1000 elements gives true and goes to the inner pool as it would today, while one with 1001 is dropped.

The size at release is only a stand-in for capacity. A list that grew to 5000 elements and was then emptied by its user reports 0 and is kept, array and all. `List` offers no way to ask for capacity, and tracking a peak would need a list class of our own, which is too much for this. The common pattern is probably to fill, read and release, and there the final size is a good measure. I state the limitation in the Javadoc so that nobody takes the limit for a hard memory bound.

The one-argument `createListPool` can go through the new one with `Integer.MAX_VALUE`. Since `size()` returns an int, the comparison is then always true and the outcome is what it is now, with a single place that builds the factory and the resetter. A negative limit would reject every list and quietly turn the pool into a plain allocator, so I throw `IllegalArgumentException` for it. Zero stays legal: it keeps only lists that come back empty, which is odd but well defined.

Everything else has to carry on untouched. `FactoryPool` is public and so is its three-argument constructor, so I keep that constructor and let it delegate with a policy that always returns true. `wrapPoolWithResetter` then needs no change. `PooledLock` is a `Poolable` that gets its pool from `createPool(20, ...)` with a raw `Factory`; that signature stays as it is, and its releases should reach the inner pool as before. The keep-everything policy is one shared raw instance cast on demand, the same approach as `NO_OP_RESETTER`, and it can be private.

For pools of other objects I add `wrapPoolWithRetention`, which takes the policy alongside the factory and the resetter. A pool of buffers or builders has the same problem as the lists, and the mechanism in `FactoryPool` is not specific to lists, so hiding it behind the list pool would only invite a second copy later. One consequence deserves a thought: a rejected object never reaches the inner pool, so any double-release check done there does not apply to it. That is acceptable, because the object is not in the pool and cannot be handed out twice.

Tests should pin the boundary first: with a limit of 1000, a released list of 1000 elements is the one the next `acquire` returns, while one of 1001 makes `release` return false and the next `acquire` yields a different, empty list. A second test should use a recording policy and resetter to check that the policy sees the state from before the reset, and that a rejected `Poolable` is both reset and marked as in the pool. A third should release a large list to a pool made with one argument and get that same list back, and a last one should expect the exception for a limit of -1.

@@ -22,6 +22,15 @@
         }
       };
 
+  /** A single shared raw-typed instance. getRetainAllPolicy casts it to any element type. */
+  private static final RetentionPolicy RETAIN_ALL_POLICY =
+      new RetentionPolicy() {
+        @Override
+        public boolean shouldRetain(Object o) {
+          return true;
+        }
+      };
+
   /**
    * Interface for pooled objects that keep track of whether they are currently in the pool through
    * a {@link PoolStateVerifier}.
@@ -60,6 +69,24 @@
   }
 
   /**
+   * Interface for classes that decide whether a released instance is worth keeping for reuse.
+   *
+   * <p>This can be used to let go of instances that grew so large during use that holding on to
+   * them costs more than creating new ones.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public interface RetentionPolicy<T> {
+    /**
+     * Decide whether the given instance may go back into the pool. This is called before the
+     * instance is reset, so the state from its last use can still be read.
+     *
+     * @param instance that is being released.
+     * @return true to offer the instance to the pool, false to drop it.
+     */
+    boolean shouldRetain(T instance);
+  }
+
+  /**
    * Returns a new pool wrapping the given one that creates missing instances with the given
    * factory and does not reset released instances.
    *
@@ -81,6 +108,30 @@
   public static <T> Pool<T> wrapPoolWithResetter(
       Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
+  }
+
+  /**
+   * Returns a new pool wrapping the given one that creates missing instances with the given
+   * factory, resets instances with the given resetter and keeps only those released instances that
+   * the given policy accepts.
+   *
+   * @param factory allocates new instances as needed.
+   * @param resetter resets instances when they are released, whether or not they are kept.
+   * @param retentionPolicy decides which released instances are offered to the wrapped pool.
+   */
+  public static <T> Pool<T> wrapPoolWithRetention(
+      Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
+  private static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    // It's fine to cast, because the policy never looks at the instance.
+    @SuppressWarnings("unchecked")
+    RetentionPolicy<T> result = (RetentionPolicy<T>) RETAIN_ALL_POLICY;
+    return result;
   }
 
   /** Returns a no op resetter. */
@@ -110,9 +161,27 @@
    * List#clear} the list and returns it to the pool when released.
    */
   public static <T> Pool<List<T>> createListPool(int size) {
+    // No list can be larger than this, so every released list is offered to the pool.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new pool like {@link #createListPool(int)} that drops lists holding more than the
+   * given number of elements when they are released, because a cleared list keeps its capacity.
+   *
+   * <p>The limit is compared with the size at release. A list that grew larger and shrank again
+   * before that is kept.
+   *
+   * @param maxRetainedSize the largest size at which a released list is still kept.
+   */
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     // Lists are cleared on release, so an acquired list is always empty, whether it is new or
     // reused.
-    return wrapPoolWithResetter(
+    return wrapPoolWithRetention(
         new BoundedPool<List<T>>(size),
         /* factory= */ new Factory<List<T>>() {
           @Override
@@ -125,6 +194,12 @@
           public void reset(List<T> list) {
             list.clear();
           }
+        },
+        /* retentionPolicy= */ new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> list) {
+            return list.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -136,11 +211,21 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, /* retentionPolicy= */ getRetainAllPolicy());
+    }
+
+    public FactoryPool(
+        Pool<T> pool,
+        Factory<T> factory,
+        Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -162,15 +247,19 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before reset and before the inner pool decides. The inner pool's result is
-      // returned as is.
+      // The policy is asked first, while the instance still counts as in use and before reset wipes
+      // the state that the decision may rest on.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // The flag is set before reset and before the inner pool decides. It is also set on an
+      // instance that is not retained, because the caller has given that one up as well.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setInPool(true);
       }
       // Reset happens before the instance goes back into the pool, so no later acquire sees state
-      // from a previous use.
+      // from a previous use. An instance that is not retained is reset too, to drop its references.
       resetter.reset(instance);
-      return pool.release(instance);
+      // The inner pool only sees retained instances. Its result is returned as is.
+      return retain && pool.release(instance);
     }
   }
 }
